Each of the five requests in BindRequests assembles the same CGI envelope by hand, repeating command 1214, flag 0 and a bare type number beside its own inner message. Nothing gives those numbers a name, and anyone adding a honey or withdraw request has to copy the whole wrapping and remember to change one digit. State the shared framing once, and make the type values readable together by name, so a mismatch between type and message is easy to spot. What goes to the server, the public method signatures and the returned values must stay as they are.

Every method here does three things: it fills a message builder, wraps the built message in a CgiRequest with flag 0 and some type, and puts that under command 1214 before handing the bytes to sendAsyncDefault. Only the first step and the type number really belong to the individual request. The middle part is written out five times, and the one meaningful value in it, the type, sits at the end of a long builder chain where it looks like more boilerplate. The class comment warns that the type must match the message it wraps, yet the layout does little to help a reader check that.

The cause is simply that the envelope has no place of its own. I want one private method that owns the command, the flag and the order of wrapping, and takes the two things that vary: the type and the finished message. Next to it go five named constants for 9, 11, 14, 16 and 18. Each call then reads as a named type beside the message being sent, and somebody adding a sixth request sees at once which values this class already uses.

I considered going further and folding the send into the helper as well, since the sendAsyncDefault call is also repeated. The callbacks argue against it: four methods take a RequestCallback, while requestBindInfo takes a ResponseCallback. I would need either two helpers or an assumption about how those two types relate, and sendAsyncDefault probably has a separate overload for each. Keeping the send in each public method means the compiler still picks the target from the same declared callback type as today. So the helper stops at the byte array, which is exactly what the send needs.

For the message parameter I use MessageLite from the protobuf runtime, because each inner message is a different generated class and the only thing the helper asks of it is toByteString. Taking a ByteString would also work, but then every caller would repeat the conversion. MessageLite needs one new import, from the library that the generated messages already depend on. An enum for the types would be heavier than five integers that are only passed straight to setType.

Take requestExchangeRecords with lastRecordId 0 and count 15, the page size the exchange record screen uses. Today the inner message has id 0 and amount 15, and it is wrapped with flag 0 and type 9 under command 1214. Afterwards the builder line is the same, the constant supplies 9, and the helper applies the same flag and command, so the content matches field for field. Likewise withdraw with configId 7 wraps a HoneyDetailReq whose uid is 7 under type 16, before and after. That second pairing looks odd by name, but it is what the server is sent now, so I leave it alone.

The requests for withdraw configs and bind info carry messages with no fields set. They need no special case, because an empty message still goes through toByteString and setRequest just as it does now. One small difference is the order of evaluation: ProtoRequest.getInstance() is now reached before the envelope is built rather than after. Filling and wrapping a message does not involve that instance, so I expect no caller to notice. The signatures do not move, so the fragments passing a NetCallback and HoneyManager passing a ResponseCallback keep compiling as they are.

The thing worth pinning in a test is the pairing of type and message, since a swapped constant would compile without complaint. For each of the five requests, a test should parse the bytes handed to the sender, check for command 1214, flag 0 and the expected type, and then parse the inner payload as the matching message with the arguments in the right fields. How the outer packet exposes its command and body still has to be checked in buildRequest before writing that. The boolean result should also still be whatever sendAsyncDefault returns.

@@ -1,5 +1,6 @@
 package com.veltevio.gpgame.module.my.honey.request;
 
+import com.google.protobuf.MessageLite;
 import com.veltevio.gpgame.config.ServerConfig;
 import com.veltevio.gpgame.request.BaseRequest;
 import com.veltevio.gpgame.request2.RequestCallback;
@@ -14,6 +15,23 @@
  */
 public class BindRequests extends BaseRequest {
 
+    private static final int TYPE_EXCHANGE_RECORDS = 9;
+    private static final int TYPE_WITHDRAW_ORDERS = 11;
+    private static final int TYPE_WITHDRAW_CONFIGS = 14;
+    private static final int TYPE_WITHDRAW = 16;
+    private static final int TYPE_BIND_INFO = 18;
+
+    /**
+     * Wraps message in the CGI envelope all requests here share and returns the bytes to send.
+     * The type tells the server how to read the message, so the two must belong together.
+     */
+    private static byte[] packCgiRequest(int type, MessageLite message) {
+        CgiProto.CgiRequest envelope = CgiProto.CgiRequest.newBuilder().setRequest(message.toByteString())
+                .setFlag(0).setType(type).build();
+        UserMessages.Packet socketRequest = buildRequest(1214, envelope.toByteArray());
+        return socketRequest.toByteArray();
+    }
+
     /**
      * Fetches one page of count honey records older than lastRecordId (0 for the newest). The
      * count is written into the request's amount field. Returns whatever sendAsyncDefault reports
@@ -21,9 +39,7 @@
      */
     public static boolean requestExchangeRecords(long lastRecordId, int count, RequestCallback callback) {
         CgiProto.WithdrawByIdReq.Builder request = CgiProto.WithdrawByIdReq.newBuilder().setId(lastRecordId).setAmount(count);
-        UserMessages.Packet socketRequest = buildRequest(1214, CgiProto.CgiRequest.newBuilder().setRequest(request.build().toByteString())
-                .setFlag(0).setType(9).build().toByteArray());
-        return ProtoRequest.getInstance().sendAsyncDefault(ServerConfig.CGI_SERVER, socketRequest.toByteArray(), callback);
+        return ProtoRequest.getInstance().sendAsyncDefault(ServerConfig.CGI_SERVER, packCgiRequest(TYPE_EXCHANGE_RECORDS, request.build()), callback);
     }
 
     /**
@@ -32,23 +48,17 @@
      */
     public static boolean requestWithdrawOrders(String lastOrderNumber, int count, RequestCallback callback) {
         CgiProto.WithdrawByCodeReq.Builder request = CgiProto.WithdrawByCodeReq.newBuilder().setCode(lastOrderNumber).setAmount(count);
-        UserMessages.Packet socketRequest = buildRequest(1214, CgiProto.CgiRequest.newBuilder().setRequest(request.build().toByteString())
-                .setFlag(0).setType(11).build().toByteArray());
-        return ProtoRequest.getInstance().sendAsyncDefault(ServerConfig.CGI_SERVER, socketRequest.toByteArray(), callback);
+        return ProtoRequest.getInstance().sendAsyncDefault(ServerConfig.CGI_SERVER, packCgiRequest(TYPE_WITHDRAW_ORDERS, request.build()), callback);
     }
 
     public static boolean requestWithdrawConfigs(RequestCallback callback) {
         CgiProto.UserInfoReq.Builder request = CgiProto.UserInfoReq.newBuilder();
-        UserMessages.Packet socketRequest = buildRequest(1214, CgiProto.CgiRequest.newBuilder().setRequest(request.build().toByteString())
-                .setFlag(0).setType(14).build().toByteArray());
-        return ProtoRequest.getInstance().sendAsyncDefault(ServerConfig.CGI_SERVER, socketRequest.toByteArray(), callback);
+        return ProtoRequest.getInstance().sendAsyncDefault(ServerConfig.CGI_SERVER, packCgiRequest(TYPE_WITHDRAW_CONFIGS, request.build()), callback);
     }
 
     public static boolean withdraw(long configId, RequestCallback callback) {
         CgiProto.HoneyDetailReq.Builder request = CgiProto.HoneyDetailReq.newBuilder().setUid(configId);
-        UserMessages.Packet socketRequest = buildRequest(1214, CgiProto.CgiRequest.newBuilder().setRequest(request.build().toByteString())
-                .setFlag(0).setType(16).build().toByteArray());
-        return ProtoRequest.getInstance().sendAsyncDefault(ServerConfig.CGI_SERVER, socketRequest.toByteArray(), callback);
+        return ProtoRequest.getInstance().sendAsyncDefault(ServerConfig.CGI_SERVER, packCgiRequest(TYPE_WITHDRAW, request.build()), callback);
     }
 
     /**
@@ -57,8 +67,6 @@
      */
     public static boolean requestBindInfo(ResponseCallback callback) {
         CgiProto.BindInfoReq.Builder request = CgiProto.BindInfoReq.newBuilder();
-        UserMessages.Packet socketRequest = buildRequest(1214, CgiProto.CgiRequest.newBuilder().setRequest(request.build().toByteString())
-                .setFlag(0).setType(18).build().toByteArray());
-        return ProtoRequest.getInstance().sendAsyncDefault(ServerConfig.CGI_SERVER, socketRequest.toByteArray(), callback);
+        return ProtoRequest.getInstance().sendAsyncDefault(ServerConfig.CGI_SERVER, packCgiRequest(TYPE_BIND_INFO, request.build()), callback);
     }
 }
